A dispatcher casts its argument to whatever type its operation needs, but a caller has no way to find out that type or check a value in advance. A mismatch only shows up when invoke throws ClassCastException or NullPointerException. The same gap applies to results: only the file reads and the delay measurement return a real value, yet nothing on the instance says which kind it is. Callers need to ask a dispatcher up front what argument it expects, whether a given value would be accepted, and whether its result is more than Unit.

Each instance of this class is fixed to one operation by $opId. The switch in invoke then does two things for that id: it casts the argument to one particular type, and it either returns Unit or returns the operation's own value. The header comment states this. Callers, however, can only learn the type or the kind of result by calling invoke and seeing what happens.

That is a poor fit for how some of them build dispatchers. One settings screen constructs its dispatchers from a setter name, an argument type string and an id handed to it, and another passes 29, which has no case of its own and so falls to onSetTheme. Code like that needs to know, before it wires a control to the dispatcher, whether the control's value is a Number, a Boolean or an enum.

The failure today is abrupt. Take the onSetTheme dispatcher built with id 29 and pass it the String "dark". invoke reaches the default case, and the cast to Number throws ClassCastException. The catch block hands that exception to sneakyThrow, which rethrows it unchanged. Take id 6 and pass null. The receiver cast and getClass succeed, then new File((String) null) throws NullPointerException. In both cases the caller learns nothing until the operation has been attempted.

I want three things on the instance. The first is the class its argument is cast to. The second is a yes/no on whether a given value has that class. The third is whether invoke returns the operation's value rather than Unit. All three depend only on $opId, which is final, so they can be answered without touching the receiver and without side effects.

The argument type follows directly from the casts in the switch. Ids 6, 8, 9, 11, 12 and 13 cast to String. Id 10 casts to Node. Ids 23, 24, 27 and 28 unbox a Boolean. Id 25 takes RoutingMode and id 26 takes DomainStrategy. Everything else casts to Number. That includes 17, which widens with longValue, and 20 to 22, which narrow with intValue. It also includes the onSetTheme default, which covers 29, negative ids and any id without a case. So the new switch should mirror the structure of invoke's, including its default. Otherwise an id like 29 would get one answer from invoke and another from the query.

I considered keeping a table of types indexed by id. The ids are sparse, though, and include an open-ended default, so a table would need its own fallback. It would also drift more easily from the switch it has to match. A second switch with grouped case labels reads the same way as the original and keeps the default explicit.

The acceptance check is just Class.isInstance on the expected type, so null is always rejected. That is stricter than invoke in some places. For ids 10, 25 and 26, a null passes the reference cast and reaches the component method, and what those methods do with null is not something this class decides. For the delete and delay String operations and the unboxing ones, null fails inside invoke anyway. A conservative false is the safer answer for a method whose whole purpose is to let a caller avoid a failing call, and I say so in its comment. The check looks only at the argument. The receiver's type is still checked only inside invoke, and I document that too so nobody reads acceptance as a promise that invoke cannot throw.

Under the new methods, the id-29 dispatcher reports Number. It answers false for "dark" and true for Integer 2. The id-17 dispatcher that sets the logcat duration reports Number, and Integer 5 is accepted. invoke behaves as before and stores 5L in the flow, so a caller that checks first sees the same result it would have seen without checking. The id-6 dispatcher reports String and rejects null, where invoke would have thrown NullPointerException after the receiver check.

For results, ids 8 and 12 return FileStore.read's value directly, and id 11 returns the boxed Long from measureDelaySync. Every other branch, the default included, returns the Unit instance. The result query is therefore true for exactly 8, 11 and 12 and false otherwise. The header's wording about file reads and delay measurement already matches that set.

The weak point of this design is that the two switches must stay in step. A new case added to invoke with a different cast, but not to the type query, would silently be reported as Number. I add a line to the comment at the top of invoke so that whoever changes the switch sees the obligation. I also note next to the 8/12 read case and the default case what the queries report for them, since those are the branches most likely to be touched or extended. The field comment on $opId, which already says every call takes the same branch, gets a matching sentence that the queries give a fixed answer per instance. The constructor comment, which says other ids fall to onSetTheme, now also says they are reported as taking a Number.

Nothing existing changes. The constructor keeps its parameters and its mapping onto the superclass. invoke's cases, casts, return values and exception behaviour are untouched. Every caller that builds a dispatcher today compiles and gets the same object. The new methods are final and public, in keeping with invoke. Their names are specific enough that they should not collide with anything the superclass probably defines. That is still worth checking against the base class, since it takes a string of argument types of its own.

A test should pin the expected type for one id in each group: 6, 10, 17, 23, 25, 26 and 29, plus a negative id to confirm the default applies. It should also check the result query for 8, 11 and 12 against a neighbour like 9, and the acceptance check for a matching value, a wrong type and null. A useful cross-check is that, for each id with a fake receiver, an argument the acceptance check approves does not make invoke throw ClassCastException. That is the property callers will rely on.

@@ -2,7 +2,9 @@
  * Adapts one-argument calls onto the receiver held by BaseFunction: $opId picks which operation
  * runs, and the argument is cast to the type that operation needs. The result is Unit, except for
  * file reads and delay measurement, which return their value. Any throwable, checked ones
- * included, leaves invoke unchanged through sneakyThrow.
+ * included, leaves invoke unchanged through sneakyThrow. Callers can ask an instance beforehand
+ * which type it casts its argument to, whether a given value has that type, and whether its
+ * result is more than Unit, all without running the operation.
  */
 package unnamed;
 
@@ -34,13 +36,15 @@
 
 public final class ReceiverDispatcher extends BaseFunction implements Function1 {
     /**
-     * Fixed at construction, so every call on one instance takes the same branch in invoke.
+     * Fixed at construction, so every call on one instance takes the same branch in invoke, and
+     * expectedArgumentType and returnsResult always give the same answer for it.
      */
     public final int $opId;
 
     /**
      * i becomes $opId. Ids 6, 8-13, 17 and 20-28 have their own case; every other value falls to
-     * onSetTheme (ids 0-5, 7, 14-16, 18 and 19 are in UncreatedReceiverDispatcher, out of the build).
+     * onSetTheme and is reported as taking a Number (ids 0-5, 7, 14-16, 18 and 19 are in
+     * UncreatedReceiverDispatcher, out of the build).
      */
     public ReceiverDispatcher(int length, Object cache, Class displayName, String signature, String argumentTypes, int isResumable, int i) {
         // The arguments go on in a different order from this constructor's own (isResumable
@@ -52,7 +56,8 @@
     @Override
     public final Object invoke(Object resource) {
         // The try spans the whole switch so that IOException from Files.deleteIfExists can escape
-        // invoke, which declares no checked exceptions.
+        // invoke, which declares no checked exceptions. expectedArgumentType and returnsResult
+        // mirror this switch, so a new or changed case must be reflected there too.
         try {
             Unit unit2 = Unit.INSTANCE;
             switch (this.$opId) {
@@ -65,7 +70,8 @@
                     Files.deleteIfExists(new File((String) resource).toPath());
                     return unit2;
                 // Cases 8 and 12 are the same read. Only the receiver's type is checked, because
-                // FileStore.read is called statically.
+                // FileStore.read is called statically. Its value is returned as it is, so
+                // returnsResult is true for these ids, as it is for 11.
                 case 8:
                     ((FileStore) this.receiver).getClass();
                     return FileStore.read((String) resource);
@@ -126,7 +132,8 @@
                     ((SettingsComponent) this.receiver).onSetDnsOverHttpsEnabled(((Boolean) resource).booleanValue());
                     return unit2;
                 // Reached by any id without its own case, negative ids included, so the receiver
-                // must be a SettingsComponent and the argument a Number.
+                // must be a SettingsComponent and the argument a Number. expectedArgumentType
+                // reports Number for all of these ids.
                 default:
                     ((SettingsComponent) this.receiver).onSetTheme(((Number) resource).intValue());
                     return unit2;
@@ -138,6 +145,62 @@
         }
     }
 
+    /**
+     * The type invoke casts its argument to for this instance's $opId, so a caller can check a
+     * value before passing it on. Number stands for every operation that widens or narrows its
+     * argument (ids 17, 20-22 and the onSetTheme default), and Boolean for the switches that
+     * unbox it.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.$opId) {
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 10:
+                return Node.class;
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 25:
+                return RoutingMode.class;
+            case 26:
+                return DomainStrategy.class;
+            // 17, 20-22 and every id that falls to onSetTheme in invoke.
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * True when invoke returns the operation's own value rather than Unit: the file reads
+     * (ids 8 and 12) and the delay measurement (id 11), whose result is a Long.
+     */
+    public final boolean returnsResult() {
+        switch (this.$opId) {
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether argument has the type invoke casts it to for this instance. Null is never accepted,
+     * even where the cast itself would let it through, because most operations fail on it. Only
+     * the argument is checked; the receiver's type is still checked only inside invoke.
+     */
+    public final boolean accepts(Object argument) {
+        return expectedArgumentType().isInstance(argument);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the original throwable
